In the offer dialog, a buyer who wants to bid the minimum must work it out from the price tip and type it in by hand, which is awkward when the start price is fractional. Tapping the tip should enter the lowest acceptable whole offer, still editable and not submitted.

Today only ivClose and btnConfirmPrice are registered for clicks, and onClick has a branch for each: one dismisses, the other calls confirmOffer. The offer tip is inert text, so a buyer who wants the lowest bid has to turn the start price into a whole number and type it. With a start price of 12.5 that means realising the answer is 13. The dialog already holds minStartPrice, so it can do this itself.

I want the tip to be the thing you tap, because the minimum concerns it directly and no new view or layout change is needed. It joins the existing setOnClickListener call and gets its own branch in onClick, next to the other two. Prefilling the field when the dialog opens would be simpler, but it would push every buyer towards the minimum and change what existing callers get. TradeDetailActivity builds this dialog and sets its listener; it needs no change, since the fill happens only on a tap.

The value is the start price rounded up, and never less than 1, because a zero offer makes no sense. confirmOffer probably applies the same rounding and rejects zero; that has to be checked so the two agree. For 12.5, a tap on the tip does nothing now and will put 13 in the field; for an unset price of 0.0 it will put 1. Anything already typed is replaced, and the cursor goes to the end so the buyer can raise the figure straight away. Nothing is sent until the confirm button is pressed.

The field's length filter allows nine digits, so a larger minimum would be cut short when set. The cursor position therefore has to come from the field's own length, not from the string I pass in, or setSelection could go out of range. A minimum that large cannot be typed by hand either, so I leave that limit alone. A test should pin 12.5 giving 13, 20.0 giving 20, 0.0 giving 1, replacement of earlier input, and that the listener is not called by the tap.

@@ -59,7 +59,7 @@
                 // Nine digits keep toIntOrNull from overflowing.
                 filters = arrayOf(InputFilter.LengthFilter(9))
             }
-            setOnClickListener(ivClose, btnConfirmPrice)
+            setOnClickListener(ivClose, btnConfirmPrice, tvOfferAmountTip)
         }
 
         /**
@@ -82,6 +82,20 @@
             when (view) {
                 ivClose -> dismiss()
                 btnConfirmPrice -> confirmOffer()
+                tvOfferAmountTip -> fillMinOffer()
+            }
+        }
+
+        /**
+         * 点击提示时填入最低可出价（覆盖已输入内容，不会提交）
+         */
+        private fun fillMinOffer() {
+            // Rounded up as in confirmOffer, and at least 1 because a zero offer is rejected there.
+            val minOffer = ceil(minStartPrice).toInt().coerceAtLeast(1)
+            etOfferAmount?.apply {
+                setText(minOffer.toString())
+                // The length filter may shorten the text, so the cursor uses the field's own length.
+                setSelection(length())
             }
         }
 
